The downloader calls `NetworkRequester.execute` for every network request it makes, and the method does more work per call than it needs to. It blocks the calling thread until a response arrives even when no callback was passed, so nothing will ever read that result. The request parameters are also converted into a fresh string map each time the request asks for them. Please make `execute` cheaper on this path, without changing what any callback receives. With a `null` callback, `execute` should return as soon as the request is queued.

`execute` picks a request method, wraps the caller's `Map<String, Object>` in an anonymous `StringRequest` and hands it to the shared request queue through `build`. It then waits on `future.awaitResponse()` and passes the outcome to the callback. Every use of the callback is guarded by `if (callback != null)`. So when the callback is null, the thread still sits in `awaitResponse` until the request finishes or fails, and then throws the result away. `awaitResponse` probably blocks until the queue delivers into the future. For a caller that only wants the request to go out, that wait is wasted time on the calling thread.

The fix for that case is to check the callback straight after the request has been handed to the queue. If it is null, return. The request is still built and queued exactly as before, so its effect on the server is unchanged. Only the wait is skipped. Once that return is in place, the two later `callback != null` guards can never be false, so I drop them rather than leave checks that read as if they mattered.

`getParams` is the second cost. Each call allocates a `HashMap` with the default capacity, walks the entry set and stringifies every value. The request machinery probably asks for the parameters when it encodes the body, and it may do so more than once per request. The result never changes, because `params` is captured as a final reference and is not touched again by `execute`. I memoise the converted map in a field of the anonymous request, so the conversion runs at most once per request.

I build the map lazily on the first `getParams` call instead of eagerly in `execute`. That keeps the timing of the conversion the same as today, including where a failure would surface if the map were unusable. It also means a request that never asks for its parameters never pays for them.

The conversion moves into a small private static helper that sizes the `HashMap` from `params.size()`. The default map starts with 16 slots and resizes once it holds more than 12 entries. Take a parameter map with 20 entries. Today the 13th insert triggers a rehash into 32 slots. With the new sizing, 20 / 0.75 is about 26.67, which truncates to 26, plus one gives 27. HashMap rounds that to a 32-slot table with a threshold of 24, so all 20 entries go in without a rehash. For small maps the rounding keeps the table small, so nothing is over-allocated. Values are still converted with `String.valueOf`, so a null value still becomes the text "null", as it does now.

The error branch currently calls `response.error.getMessage()` twice: once for the `TextUtils.isEmpty` test and once to read the text. An exception's message may be computed, so I read it once into a local and decide from that. The decision order stays the same. A non-empty message wins. Otherwise a non-null response contributes `String.valueOf(response.errorCode)`. With no response at all, the message is the empty string.

Three examples show the error texts are unchanged. A response whose error has the message "timeout" yields an `Exception` with "timeout", before and after. A response with a null error and error code 404 yields "404" in both versions. A null response, for example when `awaitResponse` threw and the `Throwable` was swallowed, yields an exception with an empty message in both.

Concurrency around the memoised field is harmless. Even if two threads raced into `getParams`, both would build equal maps from the same unchanged input, and either one may be kept. I leave the method selection alone. It only compares strings inside the matching hash bucket, and its values are not something I want to touch. The unused `contextRef`, and the way the queue is obtained through `AppContextHolder`, also stay as they are.

A test should pin down four things. A null callback makes `execute` return without waiting on a request that never completes. `getParams` called twice on the same request returns equal contents and does the conversion only once. A map of more than twelve entries comes through complete with stringified values. The three error cases above produce the same messages as before. The one difference a caller can notice is the early return when no callback is passed. The existing configuration code always constructs `NetworkRequester` from a context and passes the instance on without touching `execute`, so it is unaffected.

@@ -31,6 +31,17 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * 将参数表转换为字符串表，按参数个数预留容量以避免插入过程中扩容
+     */
+    private static Map<String, String> toStringParams(Map<String, Object> params) {
+        Map<String, String> stringMap = new HashMap<>((int) (params.size() / 0.75f) + 1);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            stringMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return stringMap;
+    }
+
     @Override
     public void execute(String requestMethod, String url, final Map<String, Object> params, final u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55beu5467u7a6e callback) {
         // 按请求方法名选择请求类型，未匹配时为 0
@@ -52,18 +63,24 @@
 
         RequestFuture<String> future = RequestFuture.create();
         StringRequest request = new StringRequest(method, url, future) {
+            private Map<String, String> stringParams;
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> stringMap = new HashMap<>();
-                Set<Map.Entry<String, Object>> entries = params.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    stringMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                // 编码请求体时可能多次获取参数，只转换一次
+                if (stringParams == null) {
+                    stringParams = toStringParams(params);
                 }
-                return stringMap;
+                return stringParams;
             }
         };
 
         request.build(com.bytedance.sdk.openadsdk.net.DownloadManager2.getInstance(AppContextHolder.getContext()).getRequestQueue());
+
+        // 没有回调时结果无人消费，请求已入队，不必阻塞当前线程等待响应
+        if (callback == null) {
+            return;
+        }
 
         Response2<String> response = null;
         try {
@@ -72,17 +89,14 @@
         }
 
         if (response != null && response.isSuccess()) {
-            if (callback != null) {
-                callback.onResponse(response.result);
+            callback.onResponse(response.result);
+        } else {
+            String errorMessage = "";
+            if (response != null) {
+                String message = response.error != null ? response.error.getMessage() : null;
+                errorMessage = !TextUtils.isEmpty(message) ? message : String.valueOf(response.errorCode);
             }
-        } else {
-            boolean hasMessage = response != null && response.error != null
-                    && !TextUtils.isEmpty(response.error.getMessage());
-            if (callback != null) {
-                String errorMessage = hasMessage ? response.error.getMessage()
-                        : response != null ? String.valueOf(response.errorCode) : "";
-                callback.onError(new Exception(errorMessage));
-            }
+            callback.onError(new Exception(errorMessage));
         }
     }
 }
